When someone retypes a profile value and then taps the back arrow or presses the system back key, the screen closes at once and the text is lost without warning. The back arrow is easy to hit by accident, and a long introduction or address is tedious to type again on a phone.

Both ways of leaving should first ask whether to discard the text, and offer to stay with it intact. If the box still holds what it opened with, or is empty, leaving should stay immediate. Callers should notice nothing beyond the extra question.

There are two ways out of this screen without saving, and neither looks at the text box. The R.id.img_back case in onClick calls finish() and nothing else. onBackPressed dismisses mDialog if it is showing and then goes straight to super.onBackPressed(). Whatever has been typed goes with the activity, and the user gets no hint that it was never sent.

To tell a real edit from a plain visit I need something to compare against. The "content" extra is the obvious candidate, but the box is set up per action in initDatas, and what it finally shows may not be the extra for every action. So I read the box itself once the switch on mAction is over and keep that string in mInitialContent. A missing extra then needs no separate handling either, because getText().toString() on a box with no text is an empty string.

The test for unsaved text has two parts: the box is not empty, and it differs from mInitialContent. The first part follows from the tv_finish case, where an exactly empty string is refused. A cleared box can never be submitted, so asking whether to throw it away would protect nothing. Text of only spaces is accepted there, so it counts as unsaved here as well. I compare exactly and do not trim, to stay in line with that rule.

Take a box that opens with "Beijing" and is changed to "Beijing Road 5". Today a tap on the arrow runs finish() and the new address is gone. With the check, the two strings differ and the box is not empty, so the question appears; the positive button finishes, and the negative one only closes the question and leaves "Beijing Road 5" in place. If the box still reads "Beijing", or has been wiped to "", the check is false and the arrow calls finish() just as it does now.

I considered keeping a draft and restoring it on the next visit, but that needs storage per field and per member, and the user might later submit stale text without noticing. Submitting automatically on back would be worse, since leaving would then change the profile. A second press within a few seconds is lighter, but it suits the arrow badly and never says what is at stake. A plain AlertDialog says it outright and needs only platform classes. I build it on first need and reuse it, so calling show() again while it is up does not stack a second one.

The request behind mDialog needs some care. onBackPressed keeps dismissing the loading dialog first and only then decides whether to ask, so the two dialogs do not overlap on that path. A reply can still arrive while the question is open, and a successful one probably finishes the activity by itself. That would leave a dialog attached to a destroyed activity, so onDestroy dismisses the question. The same covers a configuration change that recreates the screen; if the platform restores the typed text after that, it is still compared with the freshly recorded opening value and still counts as unsaved.

CustomerDetailsActivity and PersonalDetailsActivity both open this screen through an Intent, and they need no change. Discarding ends in finish() without setting a result, which is what the arrow does today, and the unmodified case still goes through finish() or super.onBackPressed(). The comment in onBackPressed says the loading dialog is closed before the activity goes back; I widen it, since the activity may now ask first.

A test should pin both exits, because they reach the check separately: open with a value, change it, leave by the arrow and by the back key, and expect the question with the activity not finishing. Choosing to stay must keep the typed text, and choosing to discard must finish. Leaving with the opening text or an empty box must finish without a question, and typing something and then restoring the opening value must too. The action whose box opens differently from the extra, if there is one, deserves its own case, as that is where comparing with the extra would go wrong.

@@ -10,7 +10,9 @@
 package com.mireren.daxing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +54,11 @@
      */
     private int mAction;
     private Dialog mDialog;
+    /**
+     * Text the box holds once setup is done; anything else in it counts as unsaved.
+     */
+    private String mInitialContent;
+    private Dialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +128,19 @@
                 findViewById(R.id.tv_invite_hint).setVisibility(View.VISIBLE);
                 break;
         }
+        // Read from the box, not from the extra, because the switch may have changed the text.
+        this.mInitialContent = mEtContent.getText().toString();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_finish:
                 // Only an exactly empty string is refused; text of only spaces still goes to
@@ -241,10 +254,45 @@
     @Override
     public void onBackPressed() {
         // Closes a loading dialog still showing from an unfinished request before the activity
-        // goes back.
+        // goes back or asks about unsaved text.
         if(mDialog!=null&&mDialog.isShowing()){
             mDialog.dismiss();
         }
-        super.onBackPressed();
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open, e.g. on a late server reply.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        String content = mEtContent.getText().toString();
+        // An empty box can't be submitted, so leaving it loses nothing.
+        return !content.equals("") && !content.equals(mInitialContent);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存,确定放弃修改吗?")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
     }
 }
